Opening a full web link to a page the app can show, such as the membership page, does not go straight there today. The last piece of its path is sent to the link service as if it were a short-link hash, and a link ending in a slash is dropped. Such links should open their page directly, without a service request. Short links must keep working.

onDeepLinkReceived treats every received URL as a short link. It takes the path, keeps what follows the last slash as the hash, returns with a warning if that hash is empty, and otherwise sends it to deepLinkService.getLinkData. That suits a link like "/l/abc123", but a URL can also be a full web link that already names a page. For such a link the last segment is an ordinary word, and the service is probably unable to resolve it. MainFragmentFaceActivity passes intent.data.toString() straight in, so nothing in that call separates the two forms beforehand.

The file already has what is needed to recognise a full web link. As the header says, routeTo maps a URL's normalized path to a DeepLinkDestination, sends the attribution event and hands the destination to the router. It returns a Boolean for whether it handled the URL. I therefore call routeTo(url) first and resolve the hash only when it returns false. Trying the received URL only after the service returns an empty web_url would be a smaller step, but it would keep a pointless request for every full link and would not help when that request fails. A separate list of known paths in onDeepLinkReceived would duplicate the mapping and could drift away from it.

Take a URL whose path is "/membership". Under the present lines the hash is "membership", and the coroutine sends GetLinkDataRequest(hash = "membership"). Under the new lines routeTo(url) handles it, a debug line is logged, and the coroutine ends with no request. For "/l/abc123", routeTo returns false because that path is not a page with a destination, so the hash "abc123" goes to the service as it does now. The cost for short links is one extra local path lookup.

The trailing slash decides where the empty-hash check belongs. "/membership/" gives an empty hash, so the present lines stop before the coroutine even starts. routeTo is a suspend function, so it has to run inside scope.launch, and the check has to move in after it. The warning text stays the same, but it is now logged from the coroutine, and only once routing has failed. A link such as "/l/" still ends there without a request. Whether "/membership/" then opens the page depends on the normalizer dropping the trailing slash, which it probably does but which should be checked. The comment saying that an empty hash "stops here" becomes false, as does the header's claim that a received URL is always reduced to a hash, so both need new wording.

Tests should use a fake service and router. A "/membership" URL should reach the router exactly once with the service never called, and the same should be tried with a trailing slash. "/l/abc123" should still produce one request with the hash "abc123", and "/l/" should produce neither a request nor navigation. The attribution event for a direct link should be sent once, since returning from the coroutine after routeTo succeeds is what prevents a second pass.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep links and install-time deferred links into in-app navigation. A received URL
- * is reduced to a hash, which the DeeplinkService resolves into a web URL (on first run the
- * service is asked without a hash). routeTo then maps that URL's normalized path to a
+ * that already leads to a destination is routed as it stands; any other is reduced to a hash,
+ * which the DeeplinkService resolves into a web URL (on first run the service is asked without a
+ * hash). In each case routeTo maps the URL's normalized path to a
  * DeepLinkDestination, sends an attribution event and hands the destination to the router on the
  * main thread. The service calls run in coroutines on the injected scope, so both public methods
  * return at once, and service failures are only logged.
@@ -36,14 +37,22 @@
         val path = UrlUtils.extractPath(url)
         // The hash is the last path segment, or the whole path when it has no slash: "/l/abc123"
         // gives "abc123" and "abc" stays "abc", while a trailing slash such as "/l/" gives an
-        // empty hash, which stops here.
+        // empty hash, which cannot be resolved.
         val hash = path.substringAfterLast('/', path)
-        if (hash.isEmpty()) {
-            Log2.warn(TAG, "Deep link $url carries no hash to resolve")
-            return
-        }
 
         scope.launch {
+            // A full web link, such as one with the path "/membership", already names its page, so
+            // it is routed without asking the service. This comes before the check for an empty
+            // hash because a full web link may end in a slash.
+            if (routeTo(url)) {
+                Log2.debug(TAG, "Deep link $url routed without resolving a hash")
+                return@launch
+            }
+            if (hash.isEmpty()) {
+                Log2.warn(TAG, "Deep link $url carries no hash to resolve")
+                return@launch
+            }
+
             runCatching { deepLinkService.getLinkData(GetLinkDataRequest(hash = hash), emptyMap()) }
                 .onSuccess { data ->
                     Log2.debug(TAG, "Deep link extracted data: $data")
